Typing on the custom function keyboard ignores any text the user has selected in the function field. A key's label is inserted at one end of the selection and the selected text stays. So picking part of an expression and typing over it, as in any text field, does not work. Digit, operator and function-name keys should replace the selected text. With no selection, they should behave as they do today.

The function field uses TYPE_NULL together with setTextIsSelectable(true), so the user can still place the cursor and drag a selection. The keys never look at the selection, though. onUniversalButtonClick and onFunctionButtonClick both read only getSelectionEnd(), split the text there, and put the label between the two halves. The javadoc says so outright: "Only the selection end is used, so selected text is not replaced." The result is that a selection has no effect on what a key does, except that it changes where the insert lands. Android also allows a selection to run backwards, with the end before the start. In that case the label goes in at the left edge of the selected text instead of the right. Either way the selected text survives, which is not what a user expects from a text field.

I want the two key handlers used for typing, the plain label keys and the function-name keys, to cut the text at the smaller of getSelectionStart() and getSelectionEnd() and resume it at the larger. The label then goes into the gap. Using Math.min and Math.max covers forward and backward selections alike. When nothing is selected, both values are the cursor position, so the split points match today's and plain typing does not change. If there were no cursor at all (both -1), the substring call would fail exactly as it does now, so I am not changing that path. One alternative is to make these keys wrap the selection, the way the under* helpers wrap the text before the cursor. Replacing is the standard text-field behaviour, though, and it is what "typing over" means.

I am deliberately leaving the under* wrappers alone. They are defined as wrapping everything before the cursor, and changing them is a separate decision. The delete key and its long press are also outside this task. onUniversalNumericButtonClick keeps inserting at the selection end of the domain and samples fields. Its javadoc currently says it is the "same insertion as onUniversalButtonClick", which will no longer be true, so I am rewording it to describe what it actually does. I am also updating the javadocs of the two changed handlers.

Take "x+12" with "12" selected, characters 2 to 4, and press the "3" key. Today index is 4, so the field becomes "x+123" with the cursor at 5. Afterwards it becomes "x+3" with the cursor at 3. If the same range was selected backwards (start 4, end 2), today's code inserts at 2 and gives "x+312"; the new code also gives "x+3". For a function key, "x+1" with "1" selected and "sin" pressed currently gives "x+1sin(" or "x+sin(1", depending on the selection direction. Afterwards it gives "x+sin(" with the cursor after the parenthesis.

A test should fix several cases for both handlers. A forward selection is replaced. A backward selection is replaced identically. An empty selection still inserts at the cursor and leaves the cursor right after the inserted text. A selection covering the whole field leaves only the label, or the label plus "(" for function keys.

@@ -461,18 +461,19 @@
 
 
     /**
-     * Inserts the button label at the selection end. Only the selection end is used, so selected
-     * text is not replaced.
+     * Inserts the button label at the cursor. If text is selected, the label replaces it, in
+     * either selection direction. Example: "x+12" with "12" selected and key "3" gives "x+3".
      */
     public void onUniversalButtonClick(View v){
         Button btn = (Button) v;
         String data = (String) btn.getText();
 
-        int index; String stringa, start, end;
-        index= etFunction.getSelectionEnd();
-        stringa= etFunction.getText().toString();
-        start = stringa.substring(0, index );
-        end = stringa.substring(index, stringa.length());
+        int index, selStart; String stringa, start, end;
+        index= etFunction.getSelectionEnd();
+        selStart= etFunction.getSelectionStart();
+        stringa= etFunction.getText().toString();
+        start = stringa.substring(0, Math.min(selStart, index) );
+        end = stringa.substring(Math.max(selStart, index), stringa.length());
         start=start+data;
         stringa=start+end;
         etFunction.setText(stringa);
@@ -481,7 +482,8 @@
 
 
     /**
-     * Same insertion as onUniversalButtonClick, aimed at the field chosen by currentEditText.
+     * Inserts the button label at the selection end of the field chosen by currentEditText.
+     * Unlike onUniversalButtonClick, selected text is not replaced.
      */
     public void onUniversalNumericButtonClick(View v){
 
@@ -596,18 +598,20 @@
 
     /**
      * Appends "(" after the label so the argument can be typed next. Example: "sin" at the cursor
-     * gives "sin(".
+     * gives "sin(". Like onUniversalButtonClick, selected text is replaced: "x+1" with "1"
+     * selected gives "x+sin(".
      */
     public void onFunctionButtonClick(View v){
 
         Button btn=(Button)v;
         String data=(String)btn.getText();
 
-        int index; String stringa, start, end;
-        index= etFunction.getSelectionEnd();
-        stringa= etFunction.getText().toString();
-        start = stringa.substring(0, index );
-        end = stringa.substring(index, stringa.length());
+        int index, selStart; String stringa, start, end;
+        index= etFunction.getSelectionEnd();
+        selStart= etFunction.getSelectionStart();
+        stringa= etFunction.getText().toString();
+        start = stringa.substring(0, Math.min(selStart, index) );
+        end = stringa.substring(Math.max(selStart, index), stringa.length());
         start=start+data+"(";
         stringa=start+end;
         etFunction.setText(stringa);
